The profile area on the mine page trusts every numeric field in the user-info reply. If the score, freezing amount or income amount comes back empty or non-numeric, the number parsing throws an exception that nothing catches, so the app is likely to crash. At best, the rest of the profile is left half filled. A bad numeric field should not crash the app or stop the other fields from showing. An unusable score should leave the current score text. An unusable income should show as zero, the same as a missing one. The long level-to-badge chain should also become easier to extend.

When the reply's result is "1", the callback turns the "data" object into the fragment's infoBean and fills the views one after another. The avatar comes first, then the name, the score, the level badge and the star bar, and the wallet comes last. Three of those steps parse text as a number. The score goes through Double.parseDouble. The freezing amount goes through Double.valueOf and the result is thrown away. The income amount goes through Double.valueOf, with only a null value replaced by "0". All of these throw NumberFormatException on empty or malformed text. The only catch in the method is for org.json's JSONException, so such a failure escapes onResponse. The HTTP library probably delivers this callback on the main thread, so the likely outcome is a crash of the whole app, not just a blank field.

Two inputs make this concrete. If the server sends incomeAccountAmount as an empty string, the null check lets it through. Double.valueOf("") then throws after the name, score and badge are already set, and the wallet text never changes. If globalScoring is "abc", TextUtils.isEmpty says it is not empty, and Double.parseDouble("abc") throws. In that case the badge, star bar and wallet are all skipped. With the new code the first reply shows ￥0.00, the same as a missing amount shows today. The second reply leaves the reputation text as it was and goes on to fill the badge, stars and wallet. A well-formed reply behaves as before: "4.56" still shows 4.6 plus the unit suffix through the same default-locale String.format, and "12.5" still shows ￥12.50.

I want one small parser for all numeric fields: a static parseNumber that returns a Double, or null when the text is null, empty or not a number. I also reject NaN and infinite values there. Double.valueOf accepts "NaN" and "Infinity", which would otherwise show as nonsense in the score or wallet text. The alternative the code itself suggests is a broad try/catch around the whole result branch. That would still stop everything after the first bad field, which is exactly the half-filled profile I want to avoid. Wrapping each call site in its own try/catch would spread the same four lines three times. A helper that returns null lets each call site choose its fallback, and the fallbacks really differ. The score keeps the old text on bad input, while the income falls back to zero, matching the existing "missing counts as zero" rule.

The freezing amount line computes a value and discards it. Its only observable effect today is to throw on a malformed freezing amount. Keeping it through the safe parser would leave a statement that does nothing at all. I drop it, and the crash it could cause goes with it. Nothing else in the result branch reads that value, since the result was never stored.

The level badge is the other awkward part. It is seven else-if branches, each repeating the null check and an equals against "1" through "7". The file's own comment states the rule plainly: levels "1" to "7" map to grade0 through grade6, and null or any other value leaves the current badge. I put the seven mipmap ids in a static array in that order, plus a gradeImageFor method that returns the id for a matching level or 0 otherwise. The caller only sets the image when the id is not 0. The comparison stays an exact string match against String.valueOf(i + 1), so "3" still gives grade2. Values like " 3", "03" or "8" still leave the badge untouched, as they do now. getLevel is compared with equals("1") today, so it is probably a String. That is what the new method takes.

I leave the empty levelName block, the avatar loading, tempText and the star bar call alone. They are not part of the number-parsing problem, and changing them would alter behaviour nobody asked about. The error branch for other result codes and the JSONException handling at the bottom also stay exactly as they are. The comment there remains true, because the org.json reads are still the only source of that exception.

Comments have to follow the code. The class header gains a sentence about unusable numeric fields. The score comment keeps its locale remark and says that a non-numeric score leaves the text. The income comment now says "missing or unparsable". The badge comment stays word for word, because the behaviour it describes does not change.

There are a few edge cases to be careful with. parseNumber relies on TextUtils.isEmpty, which also covers null, so the old null-to-"0" substitution for income folds into the same path. Whitespace-only text such as " " is not empty, but Double.valueOf throws on it, so it ends up as null too. Leading and trailing spaces around a real number are trimmed by Double.valueOf itself, so " 12.5" still parses, as it did before. The array is built from R.mipmap fields in a static initializer. That works whether or not those ids are compile-time constants.

A test should pin down several things. The score formatting must be unchanged for "4.56". The reputation text must stay unchanged for "abc" and for "NaN". The wallet must read ￥0.00 for a null income, an empty income and a garbage income, and ￥12.50 for "12.5". Levels "1" and "7" must map to the first and last badge, while "0", "8", null and " 3" must leave the badge alone. Because parseNumber and gradeImageFor are static and free of side effects, they can be tested directly. TextUtils needs the Android runtime or a Robolectric-style environment, so the tests probably belong with the other instrumented or Robolectric tests.

The caller that builds this callback passes only the fragment. It keeps doing so, and the constructor and the fragment fields it writes are unchanged, so the request site needs nothing new.

@@ -2,7 +2,8 @@
  * Fills the mine fragment's profile area from the user-info reply. The envelope is read with
  * org.json and its "data" object is reparsed with fastjson into the fragment's infoBean, which
  * supplies the avatar, name, score, level badge, star bar and wallet amount. Any other result code
- * goes to the shared error-code handler.
+ * goes to the shared error-code handler. A numeric field that is empty or not a number no longer
+ * stops the rest of the profile from being filled.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
@@ -23,6 +24,12 @@
 
 class MineUserInfoCallback extends com.zhy.http.okhttp.callback.StringCallback {
     final MineFragment fragment;
+
+    // Badge images for levels "1" to "7", in that order.
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.grade0, R.mipmap.grade1, R.mipmap.grade2, R.mipmap.grade3,
+            R.mipmap.grade4, R.mipmap.grade5, R.mipmap.grade6
+    };
 
     MineUserInfoCallback(MineFragment fragment) {
         this.fragment = fragment;
@@ -52,34 +59,26 @@
                 if (!TextUtils.isEmpty(fragment.infoBean.getGlobalScoring())) {
                     // One decimal place, e.g. "4.56" shows as 4.6 followed by the unit suffix;
                     // String.format uses the default locale, so the decimal mark can differ
-                    // between devices.
-                    fragment.reputationTv.setText(String.format("%.1f", Double.parseDouble(fragment.infoBean.getGlobalScoring())) + "分");
+                    // between devices. A score that is not a number leaves the current text.
+                    Double score = parseNumber(fragment.infoBean.getGlobalScoring());
+                    if (score != null) {
+                        fragment.reputationTv.setText(String.format("%.1f", score) + "分");
+                    }
                 }
 
                 if (!TextUtils.isEmpty(fragment.infoBean.getLevelName())) {
                 }
                 // Levels "1" to "7" map to grade0 through grade6, e.g. "3" shows grade2; null or
                 // any other value leaves the current badge image.
-                if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("1")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade0);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("2")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade1);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("3")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade2);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("4")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade3);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("5")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade4);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("6")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade5);
-                } else if (fragment.infoBean.getLevel() != null && fragment.infoBean.getLevel().equals("7")) {
-                    fragment.gradeImg.setImageResource(R.mipmap.grade6);
+                int gradeImage = gradeImageFor(fragment.infoBean.getLevel());
+                if (gradeImage != 0) {
+                    fragment.gradeImg.setImageResource(gradeImage);
                 }
 
                 fragment. starBar.setStarMark(fragment.infoBean.getNumberOfStars());
-                Double.valueOf(fragment.infoBean.getFreezingAmount() != null ? fragment.infoBean.getFreezingAmount() : "0");
-                // A missing income amount counts as zero.
-                double temp3 = Double.valueOf(fragment.infoBean.getIncomeAccountAmount() != null ? fragment.infoBean.getIncomeAccountAmount() : "0");
+                // A missing or unparsable income amount counts as zero.
+                Double income = parseNumber(fragment.infoBean.getIncomeAccountAmount());
+                double temp3 = income != null ? income : 0;
                 // Two fixed decimals, so "12.5" shows as ￥12.50 and a missing amount as ￥0.00.
                 DecimalFormat df = new DecimalFormat("0.00");
                 fragment.walletTv.setText("￥" + (df.format(temp3)));
@@ -91,4 +90,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a numeric field from the reply. Null, empty, unparsable, NaN or infinite text gives
+    // null, so one bad field does not stop the rest of the profile from being filled.
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps a level such as "3" to its badge image, or 0 when the level is missing or out of range.
+    private static int gradeImageFor(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_IMAGES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                return GRADE_IMAGES[i];
+            }
+        }
+        return 0;
+    }
 }
